When the quotes screen resumes, it asks for tick data once and then waits for as long as it takes. If no answer comes, the list is not filled and the user is told nothing; the only way to ask again is to leave the screen and return.

A request with no answer after ten seconds should be repeated, up to three attempts per resume. If the third also goes unanswered, show a short message saying so; English text is fine for now. Nothing should be repeated or reported after the screen is paused, and quotes that arrive late should still appear.

Today onResume calls getTickData with a single callback, and that callback posts updateQuotes to the UI thread. The callback is the only path by which anything happens. If it never runs, the screen has no code that notices. The callback takes only quotes and has no error parameter, so a failed request probably ends in silence, although how getTickData behaves on failure still has to be checked.

Since the call offers no failure signal, the screen has to use elapsed time as the signal. Wrapping getTickData in a try block would only catch exceptions thrown before it returns, which does not help with an answer that never arrives. Adding an error callback to getTickData would be more precise, but it changes a function that other screens may use. A timeout can live entirely in this fragment and covers every cause of silence, including a lost connection.

I keep the state of one resume in a small Runnable, TickRequest, which onResume creates and sends. It counts its attempts and is itself the timeout task posted to a main-looper Handler. When the timeout runs, it either sends the next attempt or, after the third, shows a toast. Putting the counters in an object per resume, rather than in fields of the fragment, means that a new resume starts from zero and that an answer belonging to an earlier resume cannot confuse the count. I choose a Handler over posting on the root view because binding is nullable, and the timing should not depend on whether a view exists.

Repeating a request makes a new case possible: the first attempt may be merely slow, so both it and the second may answer. Applying both could replace newer quotes with older ones, and it might also set up subscriptions twice, depending on what updateQuotes does. I therefore remember which attempt answered first and ignore the others. I compare attempt numbers instead of using a plain boolean because getTickData might invoke its callback more than once for one request, and every such call reaches updateQuotes today. That must remain so for the attempt that wins.

Two inputs show the difference. Suppose the first request is lost and a second one would be answered after one second. Under the present lines the list gets nothing until the next onResume. Under the new lines the second attempt goes out at ten seconds and the quotes arrive at about eleven. If instead all requests are lost, the present lines do nothing at all, while the new ones send attempts at 0, 10 and 20 seconds and show the message at 30 seconds. A request answered within ten seconds behaves as before, because its answer cancels the timeout and no second attempt is sent.

Pausing has to stop the timer, otherwise a screen in the background would keep sending requests and show a toast over something else. onPause therefore removes the pending timeout before it clears the subscriptions. I do not block an answer that arrives after the pause, because the present callback applies it too and that behaviour is a separate question. An answer that arrives after the message is also still applied, since no attempt has been recorded as answered by then. The timeout is posted before getTickData is called, so even an immediate callback finds a timer to cancel.

All the counters are touched only on the main thread: onResume and the Handler run there, and the callback body goes through runOnUIThread. No locking is needed. The constructor of QuotesActivity stays without parameters, so FocusViewModelMain can still present it as it does now. The message is an English literal because a translated one needs a new string resource, which can follow separately. The comment on binding also needs new wording, since onPause now does something even without a view.

A test should use a controllable main looper and a fake tick source. It should pin down that silence produces exactly three requests and one message, that an answer to the second attempt prevents a third, and that a late answer to the first is then ignored. It should also check that pausing at five seconds leaves the request count at one with no message, and that two callbacks from the same attempt both reach updateQuotes.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import kotlin.math.abs
 
@@ -29,17 +32,23 @@
 import org.welnovel.ui.wallet.model.getTickData
 import org.welnovel.ui.wallet.viewModel.QuotesViewModel
 
+private const val TICK_TIMEOUT_MS = 10_000L
+private const val MAX_TICK_ATTEMPTS = 3
+
 class QuotesActivity : BaseFragment() {
 
     /**
-     * Nullable. The safe calls make onPause and the tick callback do nothing when no view has been
-     * created.
+     * Nullable. The safe calls skip the view model work and the failure message when no view has
+     * been created.
      */
     private var binding: QuotesActivityLayoutBinding? = null
     private lateinit var adapter: QuotesAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var tickRequest: TickRequest? = null
 
     override fun onPause() {
         super.onPause()
+        tickRequest?.let { mainHandler.removeCallbacks(it) }
         binding?.viewModel?.clearSubscriptions()
     }
 
@@ -73,11 +82,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The result is posted with runOnUIThread, so the view model is updated on the UI thread
-        // whatever thread delivers the callback.
-        getTickData { quotes ->
-            AndroidUtilities.runOnUIThread {
-                binding?.viewModel?.updateQuotes(quotes)
+        tickRequest = TickRequest().also { it.send() }
+    }
+
+    /**
+     * The tick request of one onResume. It is also the timeout task, which repeats the request
+     * until MAX_TICK_ATTEMPTS is reached and then tells the user. Used on the UI thread only.
+     */
+    private inner class TickRequest : Runnable {
+        private var attempts = 0
+        /** Number of the attempt that answered first, 0 while there is no answer. */
+        private var answeredAttempt = 0
+
+        fun send() {
+            val attempt = ++attempts
+            mainHandler.postDelayed(this, TICK_TIMEOUT_MS)
+            // The result is posted with runOnUIThread, so the view model is updated on the UI
+            // thread whatever thread delivers the callback.
+            getTickData { quotes ->
+                AndroidUtilities.runOnUIThread {
+                    if (answeredAttempt == 0) {
+                        answeredAttempt = attempt
+                        mainHandler.removeCallbacks(this@TickRequest)
+                    }
+                    // Answers to the other attempts are ignored.
+                    if (answeredAttempt == attempt) {
+                        binding?.viewModel?.updateQuotes(quotes)
+                    }
+                }
+            }
+        }
+
+        override fun run() {
+            if (attempts < MAX_TICK_ATTEMPTS) {
+                send()
+            } else {
+                binding?.root?.context?.let {
+                    Toast.makeText(it, "No quotes received. Reopen this screen to try again.",
+                        Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
